When a menu popup is given bad data, it fails silently or crashes. Unreadable tab titles, invalid resource ids, empty item lists and failed item lookups leave no trace, and one tab that rejects its item colors stops the rest from getting theirs. An empty popup crashes when its tab colors are set or an item title is requested. A focus id that matches no tab is accepted anyway.

Each problem should be logged with the tab or item concerned, and the popup should carry on with what is usable. Focus should always be on an existing tab. Valid menus must behave as they do today.

The popup is assembled from arrays of resource ids or strings, and most of what can go wrong is in that data. The present code deals with this by swallowing it. There are three empty catch blocks: one around the tab title lookup, one around the item title lookup, and one around the color configuration. A developer who passes a wrong id sees a blank tab or a null title and has nothing to work from.

The opposite also happens. setTabConfig calls mTabView.setConfig without any check, and its own comment says that mTabView is set only after init has run. The outer getItemTitle loops over mSubMenuList without a check. Both fields stay null when a constructor gets no items, so a popup that was quietly left empty throws a NullPointerException later, far from the cause. This is a realistic state: the photo selection screen builds its menu from a list of folder names, and such a list can probably be empty.

I want one rule for all of this: say what is wrong, name the tab or item, and continue with what is usable. Throwing from the constructors would be the stricter choice, but the code already decides to tolerate a missing title or an invalid entry. Turning a cosmetic fault into a crash would be a worse result for the user and a surprise for existing callers.

All messages go through a small private method, reportProblem, which hands the text to the logger with the class as tag. The existing "MenuTab context error!" text does not say what the error is, so both constructors now state that the context is null and the popup stays empty. The superclass constructor runs before that branch and may well reject a null context itself; I keep the branch and only make its wording useful.

An item list that is null or has length zero currently matches neither branch of the constructor, so nothing is logged. I turn the condition round so that this case has its own branch with its own message. For an empty String array, today's constructor ends silently; the new one reports that no menu items were given. The popup is just as empty as before in both cases.

Inside the resource constructor, entries of 0 or below are skipped. I do not want to report every one of them, because MenuDescribe leaves 0 in unused slots and a menu with two tabs would then complain about the other two each time it is built. A negative id is different, since nothing sensible produces it, so only that is reported as a tab left out. If no entry survives at all, one message says so.

The title lookup moves into readTabTitle, which returns the string or an empty one. Take two item arrays and one title. Today the second tab skips the lookup because 1 is not less than 1, and it gets an empty title without a word. With the new method the title is still empty, but the log says that tab 1 has no title because only 1 was given. If an id exists but cannot be read, the exception goes into the message. I keep the broad Exception catch rather than narrowing it, because narrowing could let something through that is absorbed today.

The focus id needs more than a message. The constructor resets it to 0 only when it is greater than the number of titles. With three valid tabs, three titles and a tabId of 3, the comparison 3 > 3 is false, so 3 is kept although the tabs are numbered 0, 1 and 2. init is then asked to show a tab that does not exist. There is a second gap: with items {0, B}, two titles and a tabId of 0, the focus stays at 0 while the only tab built has id 1.

I considered changing the comparison to greater-or-equal. That fixes the first example but not the second, because the title count says nothing about which entries were skipped. The reliable question is whether a tab with that id was built, so I ask it after the loop with findTab and fall back to the first tab in the list. The first example then shows tab 0 and the second shows tab 1, each with a message that names the rejected id.

I leave the older title-count rule in place. With three tabs, one title and a tabId of 2 it picks tab 0 today, and removing it would silently start picking tab 2, which is a separate decision. Its comment says that 3 is kept, which is no longer the full story, so I adjust it. Since the message compares the final focus with the requested tabId, a fallback made by the older rule is reported too. A null title array still fails where its length is read; I regard titles as a required argument and leave that alone.

The same principle applies after construction. setTabFocusId currently stores any number as long as a tab view exists, and getItemTitle stores its tabId before it knows whether the tab is there. So getItemTitle(9, 0) on a popup whose only tab is 0 returns null and also moves the focus to 9. Afterwards it still returns null, but the focus stays on 0 and the log names the missing id. For an existing tab, getItemTitle keeps its side effect of moving the focus, because callers may depend on it.

In setMenuItemConfig the try block surrounds the whole loop, so when the first of three adapters throws, tabs two and three never receive their colors. Moving the try inside the loop limits the damage to the tab that failed and lets the message carry its id. Exceptions still do not reach the caller. setTabConfig reports and returns when there is no tab view, which suits a popup that has nothing to color.

For a single item title, the cast and the lookup currently share one silent catch, so an index that is out of range looks the same as an item that is not a String. I separate the two: a thrown exception is reported with its text, and a value that is null or of another type is reported as not being text. The method still returns null in each of these cases and the same string in the good one. The messages are debug-level logs, so they help during development and do not appear in the interface.

Tests should pin the fallbacks first: a tabId of 3 with three tabs ends on tab 0, and {0, B} with a tabId of 0 ends on tab 1. They should also check that an empty String array gives a popup on which getItemTitle returns null and setTabConfig returns normally, that an unknown id leaves the focus unchanged, and that a throwing adapter does not keep later tabs from being configured. A plain menu with valid ids should produce the same titles and focus as today, and no messages.

@@ -237,15 +237,22 @@
         }
 
         /**
-         * Returns null when getItem throws or returns something that is not a String.
+         * Returns null when getItem throws or returns something that is not a String, and reports
+         * which item it was.
          */
         public String getItemTitle(int index) {
-            String title = null;
+            Object title;
             try {
-                title = (String) mAdapter.getItem(index);
+                title = mAdapter.getItem(index);
             } catch (Exception e) {
-            }
-            return title;
+                reportProblem("item " + index + " of tab " + mTabId + " cannot be read: " + e);
+                return null;
+            }
+            if (!(title instanceof String)) {
+                reportProblem("item " + index + " of tab " + mTabId + " is not text: " + title);
+                return null;
+            }
+            return (String) title;
         }
 
         /**
@@ -276,8 +283,10 @@
         super(context);
         mTabFocusId = tabId;
         if (context == null) {
-            Log.d("MenuTab context error!");
-        } else if (tabItemResArray != null && tabItemResArray.length >= 1) {
+            reportProblem("the context is null, the popup stays empty");
+        } else if (tabItemResArray == null || tabItemResArray.length == 0) {
+            reportProblem("no item resources were given, the popup stays empty");
+        } else {
             // Assigned before the loop because MenuData.createView reads mContext.
             mContext = context;
             mTabItemListener = itemClickEvent;
@@ -287,7 +296,7 @@
             int titleLen = tabResArray.length;
 
             // A focus id greater than the title count falls back to 0. With three titles, tabId 5
-            // becomes 0, while tabId 3 is kept.
+            // becomes 0, while tabId 3 is kept here and checked against the built tabs below.
             if (mTabFocusId > titleLen) {
                 mTabFocusId = 0;
             }
@@ -303,25 +312,27 @@
                 // gives tabs with ids 0 and 2.
                 if (arrayRes > 0) {
                     MenuData item = new MenuData(context, arrayRes, subTitleResId, i);
-                    String title = null;
-                    if (i < titleLen) {
-                        // If the title resource cannot be read, title stays null and becomes an
-                        // empty string below.
-                        try {
-                            title = mContext.getString(tabResArray[i]);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (title == null) {
-                        title = "";
-                    }
-                    item.setTitle(title);
+                    item.setTitle(readTabTitle(tabResArray, i));
                     mSubMenuList.add(item);
+                } else if (arrayRes < 0) {
+                    // 0 is not reported, because MenuDescribe leaves it in unused slots.
+                    reportProblem("tab " + i + " is left out, its item resource id is " + arrayRes);
                 }
             }
             // init runs only if at least one entry was valid; otherwise the popup has no content.
             if (mSubMenuList.size() > 0) {
+                // The requested tab may have been skipped or may never have existed.
+                if (findTab(mTabFocusId) == null) {
+                    mTabFocusId = mSubMenuList.get(0).getTabId();
+                }
+                if (mTabFocusId != tabId) {
+                    reportProblem("focus id " + tabId + " cannot be used, tab " + mTabFocusId
+                            + " is shown instead");
+                }
                 init(context, itemClickEvent, null);
+            } else {
+                reportProblem("none of the " + len + " item resource ids is valid, "
+                        + "the popup stays empty");
             }
         }
     }
@@ -334,8 +345,10 @@
         super(context);
         mTabFocusId = tabId;
         if (context == null) {
-            Log.d("MenuTab context error!");
-        } else if (tabItemArray != null && tabItemArray.length >= 1) {
+            reportProblem("the context is null, the popup stays empty");
+        } else if (tabItemArray == null || tabItemArray.length == 0) {
+            reportProblem("no menu items were given, the popup stays empty");
+        } else {
             mContext = context;
             mTabItemListener = itemClickEvent;
             mSubMenuList = new ArrayList<MenuData>();
@@ -352,6 +365,43 @@
                    int[] tabItemResArray, int[] tabResArray, int tabId) {
         // Passes null for the subtitle arrays, so every tab gets -1 as its subtitle id.
         this(context, itemClickEvent, tabItemResArray, null, tabResArray, tabId);
+    }
+
+    /**
+     * Logs what the popup could not do with the data it was given.
+     */
+    private void reportProblem(String problem) {
+        Log.d(getClass(), problem);
+    }
+
+    /**
+     * Returns null when no tab with that id was built.
+     */
+    private MenuData findTab(int tabId) {
+        if (mSubMenuList != null) {
+            for (MenuData data : mSubMenuList) {
+                if (data.getTabId() == tabId) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty title, and reports why, when the tab has no title or it cannot be read.
+     */
+    private String readTabTitle(int[] tabResArray, int tabId) {
+        if (tabId >= tabResArray.length) {
+            reportProblem("tab " + tabId + " has no title, titles given: " + tabResArray.length);
+            return "";
+        }
+        try {
+            return mContext.getString(tabResArray[tabId]);
+        } catch (Exception e) {
+            reportProblem("title of tab " + tabId + " cannot be read: " + e);
+            return "";
+        }
     }
 
     /**
@@ -427,27 +477,32 @@
     }
 
     /**
-     * Gives every tab's adapter the same colors and backgrounds, and drops any exception the
-     * adapters throw.
+     * Gives every tab's adapter the same colors and backgrounds. A tab whose adapter throws is
+     * reported, and the remaining tabs are still configured.
      */
     public void setMenuItemConfig(int textColorFocus, int textColorResId,
                                   int resIdBgSelected, int resIdBg) {
-        try {
-            if (mSubMenuList != null) {
-                for (MenuData data : mSubMenuList) {
+        if (mSubMenuList != null) {
+            for (MenuData data : mSubMenuList) {
+                try {
                     data.mAdapter.setItemConfig(textColorFocus, textColorResId,
                             resIdBgSelected, resIdBg);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Requires mTabView to be non-null, which is true only after init has run.
+                } catch (Exception e) {
+                    reportProblem("item colors of tab " + data.getTabId() + " cannot be set: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only reports the problem when mTabView is null, which is the case until init has run.
      */
     public void setTabConfig(int resIdTabBgSelected, int resIdTabBg,
                              int resIdBr, int resIdFontSelected, int resIdFont) {
+        if (mTabView == null) {
+            reportProblem("the popup has no tabs, the tab colors are not set");
+            return;
+        }
         mTabView.setConfig(resIdTabBgSelected, resIdTabBg, resIdBr,
                 resIdFontSelected, resIdFont);
     }
@@ -463,22 +518,28 @@
         }
     }
 
+    /**
+     * Also makes tabId the focused tab. When no tab has that id, the focus does not move and the
+     * result is null.
+     */
     public String getItemTitle(int tabId, int index) {
-        // Also makes tabId the focused tab. The tab is looked up by its id in mSubMenuList.
+        MenuData menuData = findTab(tabId);
+        if (menuData == null) {
+            reportProblem("no tab has the id " + tabId + ", item " + index + " cannot be read");
+            return null;
+        }
         mTabFocusId = tabId;
-        for (MenuData menuData : mSubMenuList) {
-            if (menuData.getTabId() == mTabFocusId) {
-                return menuData.getItemTitle(index);
-            }
-        }
-        // Reached when no tab has that id.
-        return null;
-    }
-
-    /**
-     * When no tab view was built, this does nothing and leaves mTabFocusId unchanged.
+        return menuData.getItemTitle(index);
+    }
+
+    /**
+     * When no tab has that id or no tab view was built, mTabFocusId stays unchanged.
      */
     public void setTabFocusId(int tabId) {
+        if (findTab(tabId) == null) {
+            reportProblem("no tab has the id " + tabId + ", the focus does not move");
+            return;
+        }
         if (mTabView != null) {
             mTabFocusId = tabId;
             mTabView.showTab("" + mTabFocusId);
